Mobile proxy detection only works for the handful of APN names it knows. Any other APN falls through to a direct connection, even when the phone's preferred APN has a proxy configured. The telephony provider that holds that setting is consulted only for the CDMA "#777" marker. On phones using a Turkish locale, the lowercasing step also breaks names that contain an "I", so "UNIWAP" is missed.

Wanted:
- The known names keep their fixed proxies.
- The known names match regardless of the device locale.
- Every unrecognised APN takes its proxy from the preferred APN settings.
- If the system refuses to let the app read those settings, the result is no proxy instead of an exception out of setApn.

Today getProxy only looks further when the active network is TYPE_MOBILE and getExtraInfo returns a non-null name. It lowercases that name and runs a fixed chain of substring checks. The cmnet, 3gnet, uninet and ctnet names mean a direct connection. The cmwap, 3gwap and uniwap names map to 10.0.0.172, and ctwap maps to 10.0.0.200. Only when the name contains "#777" does the method query the preferred APN row of the telephony carriers provider and build a host and port from its "proxy" and "port" columns. Any other name reaches the final return null, and setApn passes that null to addProxy, so the client connects directly.

That last case is the gap. Carriers and users create APNs under all sorts of names, and many of them carry a proxy that the network requires. The system already records that proxy on the preferred APN row. The code knows how to read it but only does so for one marker. For an APN outside the list, the result is a direct connection on a network that may only pass traffic through its gateway.

There is a second, quieter miss in the same matching. The name is lowercased with the default locale. In a Turkish locale, "UNIWAP".toLowerCase() yields "unıwap" with a dotless i, so s.contains("uniwap") is false. The name also does not contain "#777", so today the result is null and no proxy is set. "UNINET" fails the same way, although there the outcome happens to be the same. Lowercasing with Locale.US makes the fixed table behave the same on every device, since the markers are plain ASCII. The change needs a java.util.Locale import.

The plan is to keep the fixed rules exactly where and in the order they are, so a name they recognise gets the same host as today. The preferred-APN lookup moves into its own private method, getPreferredApnProxy. After the last fixed rule, getProxy returns that method's result instead of testing for "#777" and then falling off the end.

"#777" is therefore no longer a special case. It is simply one of the names no fixed rule covers, and it gets exactly the same lookup it gets today. The outer structure around the chain stays as it is, so the non-mobile and missing-extra-info paths still end at the same return null.

I considered adding the lookup as one more branch alongside "#777", for example by testing a few more names. That only moves the problem. Every new carrier name would need another edit, and the provider already holds the answer.

I also considered consulting the provider first, before the fixed table, and dropped that idea. It would let an odd preferred-APN row override the well-known wap gateways. It would also change what the fixed names return, which nothing here asks for.

Moving the query into a separate method also flattens the deeply nested cursor code. Early returns replace the if-inside-if-inside-try shape. The cursor is still closed in a finally block that wraps every path after a non-null cursor is obtained.

The behaviour of the lookup itself stays the same:
- A missing row gives null.
- A null host, or a host of three characters or fewer, gives null.
- The port is parsed with Integer.parseInt inside a catch for NumberFormatException, so an empty or null port string leaves 0.
- Any port of 0 or below becomes 80.

I keep the existing comments about those rules, reworded to fit the flatter shape.

Widening the lookup to every unknown APN brings one new concern. Reading content://telephony/carriers/preferapn is not open to ordinary apps on every platform version, and query can throw SecurityException. Today that exception escapes getProxy and setApn only on "#777" networks. If I did nothing, it would escape on every unrecognised mobile APN. So the query call is wrapped, and a SecurityException yields null, meaning a direct connection. That is also a visible change for "#777" on such devices, where setApn now sets a null DEFAULT_PROXY instead of throwing. The task names it.

A few worked cases. Extra info "CMWAP" on an English device gives "cmwap" today and with the change, and both return HttpHost("10.0.0.172"). Extra info "UNIWAP" on a Turkish device gives "unıwap" today, matches nothing, and returns null. With Locale.US it becomes "uniwap" and returns HttpHost("10.0.0.172"). An APN named "internet.example" whose preferred row has a proxy host longer than three characters and port "8080" returns null today. With the change it returns that host on port 8080. The same APN with an empty port string gets port 80. With a host of "abc" it still gets null.

Other edge cases hold. A name such as "cmnet" still returns null before the fallback is reached, because fixed matches return immediately. That matters: a direct-connection APN whose preferred row happens to list a proxy keeps connecting directly, as today. A null cursor from the resolver still means no proxy. The javadoc on getProxy has to change, because it currently implies the substring chain is the whole story. It now also describes the fixed-locale lowercasing and the preferred-APN fallback. The comment that used to sit on the "#777" branch moves to the fallback call, where it now speaks of all unlisted names.

Tests should pin down the following:
- Each fixed name keeps its host, and the order still matters, since the first match wins.
- Uppercase names containing "I" match under a Turkish default locale.
- An unlisted name with a usable preferred-APN proxy yields that host and port.
- An unlisted name with a short or null host, or with no row, yields null.
- Port strings that are empty, non-numeric, zero or negative become 80.
- A resolver that throws SecurityException yields null rather than an exception.
- The cursor is closed on every path after it is obtained.
- Non-mobile networks and null extra info still never touch the resolver.

@@ -14,6 +14,8 @@
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.params.ConnRoutePNames;
+
+import java.util.Locale;
 
 class HttpClientUtils {
 	/**
@@ -32,8 +34,9 @@
 
 		/**
 		 * Returns null unless the active network is TYPE_MOBILE with non-null extra info. The
-		 * lowercased extra info is then matched by substring in a fixed order, and the first match
-		 * wins.
+		 * extra info is lowercased with a fixed locale and matched by substring against the known
+		 * APN names in a fixed order, and the first match wins. When no known name matches, the
+		 * proxy of the preferred APN is used if it has one.
 		 */
 		private HttpHost getProxy() {
 			NetworkInfo activeNetwork = connectionManager.getActiveNetworkInfo();
@@ -43,7 +46,7 @@
 			if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
 				String s = activeNetwork.getExtraInfo();
 				if (s != null) {
-					s = s.toLowerCase();
+					s = s.toLowerCase(Locale.US);
 					if (s.contains("cmnet"))
 						return null;
 					if (s.contains("cmwap"))
@@ -60,44 +63,59 @@
 						return null;
 					if (s.contains("ctwap"))
 						return new HttpHost("10.0.0.200");
-					// For this marker, the proxy comes from the preferred APN's "proxy" and "port"
-					// columns in the telephony carriers provider rather than from a fixed host.
-					if (s.contains("#777")) {
-						Cursor cursor = context
-								.getContentResolver()
-								.query(Uri
-										.parse("content://telephony/carriers/preferapn"),
-										new String[] { "proxy", "port" }, null,
-										null, null);
-						if (cursor != null) {
-							try {
-								if (cursor.moveToFirst()) {
-									String host = cursor.getString(0);
-									// Hosts of three characters or fewer are ignored, and the
-									// method falls through to null.
-									if (host != null && host.length() > 3) {
-										int port = 0;
-										try {
-											// An unparsable port leaves 0, and any port of 0 or
-											// below becomes 80. For example, an empty port string
-											// throws NumberFormatException, leaves 0, and ends up
-											// as port 80.
-											port = Integer.parseInt(cursor.getString(1));
-										} catch (NumberFormatException e) {}
-										if (port <= 0)
-											port = 80;
-										return new HttpHost(host, port);
-									}
-								}
-							} finally {
-								// Closed in finally, so it is released on the early return too.
-								cursor.close();
-							}
-						}
-					}
+					// No fixed rule matched. For "#777" and for any other APN name not listed
+					// above, the proxy comes from the preferred APN's settings rather than from
+					// a fixed host.
+					return getPreferredApnProxy();
 				}
 			}
 			return null;		
+		}
+
+		/**
+		 * Reads the proxy of the preferred APN from the "proxy" and "port" columns of the
+		 * telephony carriers provider. Returns null when the provider cannot be read, has no
+		 * preferred APN, or the APN has no usable proxy host.
+		 */
+		private HttpHost getPreferredApnProxy() {
+			Cursor cursor;
+			try {
+				cursor = context
+						.getContentResolver()
+						.query(Uri
+								.parse("content://telephony/carriers/preferapn"),
+								new String[] { "proxy", "port" }, null,
+								null, null);
+			} catch (SecurityException e) {
+				// The carriers provider may be closed to the app; treat that as no proxy.
+				return null;
+			}
+			if (cursor == null) {
+				return null;
+			}
+			try {
+				if (!cursor.moveToFirst()) {
+					return null;
+				}
+				String host = cursor.getString(0);
+				// Hosts of three characters or fewer are ignored, and the method returns null.
+				if (host == null || host.length() <= 3) {
+					return null;
+				}
+				int port = 0;
+				try {
+					// An unparsable port leaves 0, and any port of 0 or below becomes 80. For
+					// example, an empty port string throws NumberFormatException, leaves 0, and
+					// ends up as port 80.
+					port = Integer.parseInt(cursor.getString(1));
+				} catch (NumberFormatException e) {}
+				if (port <= 0)
+					port = 80;
+				return new HttpHost(host, port);
+			} finally {
+				// Closed in finally, so it is released on every early return too.
+				cursor.close();
+			}
 		}
 		
 		public void setApn(HttpClient client) {
